The reverse controls misbehave in two ways. "Reverse Run/Continue Update" is meant to refresh the display after every undo, as the forward update mode does after every instruction. Today it refreshes exactly as rarely as plain reverse run, and during a reverse run the display never refreshes at all until the user stops. Choosing any reverse command before code is loaded is also wrong. It loads the program but does not show the first instruction as Load and Step do. Reverse run and reverse update then go on trying to undo on a program that has not executed anything.

The three reverse requests share one shape in simulatorAction. The inner switch on state calls load() when the simulator is in STATE_STARTUP or STATE_RESTART. Otherwise it does nothing for reverse update and reverse run, while for reverse step it records STATE_REVERSE_STEP and calls IfaceTable.trace().undo(). For those two, the outer code then records a state and calls IfaceTable.trace().undo(). For REQUEST_REVERSE_UPDATE and REQUEST_REVERSE_RUN the request is left as it is, so the run loop calls simulatorAction again and each pass performs one more undo. For REQUEST_REVERSE_STEP the state and request are set back to STOP, so the next pass prints "Ready ..." and waits.

The forward requests handle the display through performJalvotix, which calls scrollUpdate once per executed instruction. scrollUpdate refreshes every time in STATE_UPDATE, STATE_STOP, STATE_STEP, STATE_STARTUP and STATE_RESTART. In any other state it refreshes only when Watch.requestUpdate() is set. That is the whole difference between "Run/Continue" and "Run/Continue Update".

The reverse cases never reach scrollUpdate, because an undo does not go through performJalvotix. STATE_REVERSE_UPDATE is also missing from the list of states that refresh every time. Its own comment admits that reverse update and reverse run "differ here only in the recorded state", and nothing but stateText reads that difference. So the menu entry "Reverse Run/Continue Update" behaves exactly like "Reverse Run/Continue". Worse, neither of them ever refreshes while it is going, even when Watch has asked for an update, which it probably does periodically as it does for a forward run. The screen only catches up when a STOP request arrives and the REQUEST_STOP pass calls scrollUpdate in STATE_STOP.

The second problem is what happens from STATE_STARTUP or STATE_RESTART. REQUEST_LOAD, REQUEST_STEP and REQUEST_REINIT all follow load() with a STOP pass: state becomes STATE_STOP, request becomes REQUEST_STOP, and performJalvotix fetches and traces the first instruction before throwing HaltSimulator, which the handler turns back into REQUEST_STOP.

The reverse requests skip that pass. Reverse step loads and stops without the first instruction in the trace. Reverse update and reverse run go further. Right after load() they set their reverse state and call undo() on a program that has executed nothing. Because the request is still a reverse one, every following pass calls undo() again, until the user picks something else or undo() throws and a handler resets the request.

I want a reverse request in those two states to behave like a load, since there is nothing to undo yet. The cleanest way is to give the startup and restart branch its own complete ending: load(), then STATE_STOP, REQUEST_STOP and performJalvotix, exactly as REQUEST_LOAD does. The undo itself moves into the default branch, so it only ever runs on a program that was loaded before the request. In the reverse step case the trailing lines that set STATE_STOP and REQUEST_STOP stay after the switch. They are harmless after the STOP pass, which either throws HaltSimulator or returns normally once an AlphaException has been handled inside performJalvotix. They still do the job for the undo branch.

For the display I considered calling GraphicsScreen.scrollRefresh directly after each undo in the update case. That would duplicate what scrollUpdate already does, and it would skip Time.update, Watch.clearRequestUpdate and the menu bar check. Instead I call scrollUpdate after every undo in both repeating reverse cases, and I add STATE_REVERSE_UPDATE to the states that always refresh. Reverse update then refreshes after each undo, mirroring STATE_UPDATE. Reverse run refreshes only when Watch requests it, mirroring STATE_RUN.

Reverse step needs no extra call. Its state is STATE_STOP by the time the next pass reaches the REQUEST_STOP case, and that case already calls scrollUpdate. STATE_REVERSE_STEP therefore never meets scrollUpdate, and I leave it out of the list.

Here is a concrete example. Suppose a few instructions have been stepped and the user chooses reverse update. Today each pass sets state 9 and undoes one instruction, and nothing is redrawn until REQUEST_STOP arrives. With the change, each pass undoes one instruction and then calls scrollUpdate with state 9, which now matches and refreshes the screen and the time display.

A second example: with nothing loaded (state 0, request 10), the user chooses reverse run. Today load() runs, the state becomes 10, undo() runs on the fresh program, and request 23 stays set, so the next pass undoes again. With the change, load() runs, the state becomes 2 and the request 15, and the first instruction is fetched and traced. HaltSimulator is caught with the request kept at 15, and the next pass prints "Ready ...". The same sequence happens from state 1 after a failed load.

Some comments become false and must be mended. The comment on the reverse update case says the repetition continues "until another request arrives", which still holds but now sits in the default branch. The reverse run comment claims the two cases differ only in the recorded state, which is no longer true. The scrollUpdate comment groups STATE_RUN with "the reverse states", and reverse update now leaves that group. The class comment describes the per-pass work, so I extend it to say that each pass also refreshes the screen as its state requires.

The request numbers, state numbers, setSimulatorRequest and the menu wiring all stay untouched, so the menus keep sending the same values.

A test should pin down four things. From startup, each of the three reverse requests leaves the simulator waiting in the REQUEST_STOP case with the first instruction in the trace and no undo performed. A reverse update after some steps refreshes the screen once per undo. A reverse run still refreshes only when Watch has requested an update. The existing Gui test that waits for the simulator to rest in simulatorAction should keep working, since the reverse paths from startup now end in the same wait as a load.

@@ -4,8 +4,10 @@
  * thread through setSimulatorRequest, and simulatorAction maps that request to a state, loading or
  * resetting first when needed. Every instruction goes through performJalvotix: an interrupt check,
  * a fetch that fills a trace line, then Read, Execute and Write, with Write setting the new PC.
- * Run, update and reverse-run keep going because their request stays set, so each pass of the loop
- * performs one more instruction or undo. In batch mode the loop is skipped: the code is loaded
+ * Run, update, reverse-run and reverse-update keep going because their request stays set, so each
+ * pass of the loop performs one more instruction or undo and refreshes the screen as its state
+ * requires. A reverse request with nothing loaded only loads and stops, as a load does, since
+ * there is nothing to undo yet. In batch mode the loop is skipped: the code is loaded
  * once and instructions run until an exception ends the program.
  */
 package EXECUTION.EXECUTE;
@@ -625,7 +627,13 @@
                 switch (state) {
                 case STATE_STARTUP:
                 case STATE_RESTART:
+                    // A program that has only just been loaded has nothing to undo, so the step
+                    // ends as a load does: the first instruction is fetched and traced and the
+                    // HaltSimulator from this STOP call is caught below.
                     load();
+                    state = STATE_STOP;
+                    request = REQUEST_STOP;
+                    performJalvotix();
                     break;
                 default:
                     // Undo runs once and the state returns to STATE_STOP, but performJalvotix is not
@@ -642,29 +650,41 @@
                 switch (state) {
                 case STATE_STARTUP:
                 case STATE_RESTART:
+                    // Nothing has run yet after a load, so there is nothing to undo: stop as a
+                    // load does, with the first instruction fetched and traced.
                     load();
-                    break;
-                default:
-                    break;
-                }
-                // The request stays REQUEST_REVERSE_UPDATE, so one undo happens per pass until
-                // another request arrives or a handler below replaces it.
-                state = STATE_REVERSE_UPDATE;
-                IfaceTable.trace().undo();
+                    state = STATE_STOP;
+                    request = REQUEST_STOP;
+                    performJalvotix();
+                    break;
+                default:
+                    // The request stays REQUEST_REVERSE_UPDATE, so one undo happens per pass
+                    // until another request arrives or a handler below replaces it; like
+                    // STATE_UPDATE, the screen is refreshed after every undo.
+                    state = STATE_REVERSE_UPDATE;
+                    IfaceTable.trace().undo();
+                    scrollUpdate();
+                    break;
+                }
                 break;
             case REQUEST_REVERSE_RUN:
                 switch (state) {
                 case STATE_STARTUP:
                 case STATE_RESTART:
+                    // As for reverse update, a fresh load has nothing to undo and only stops.
                     load();
-                    break;
-                default:
-                    break;
-                }
-                // Like reverse update, this repeats one undo per pass; the two differ here only in
-                // the recorded state.
-                state = STATE_REVERSE_RUN;
-                IfaceTable.trace().undo();
+                    state = STATE_STOP;
+                    request = REQUEST_STOP;
+                    performJalvotix();
+                    break;
+                default:
+                    // Like reverse update, this repeats one undo per pass, but as in STATE_RUN the
+                    // screen is only refreshed when Watch requests it.
+                    state = STATE_REVERSE_RUN;
+                    IfaceTable.trace().undo();
+                    scrollUpdate();
+                    break;
+                }
                 break;
             default :
                 System.err.println("Impossible simulator request of " + request);
@@ -763,10 +783,11 @@
 
     private void scrollUpdate()
     {
-        // States that show each instruction refresh every time; in STATE_RUN or the reverse states
-        // the refresh happens only when Watch has requested one.
-        if ((state == STATE_UPDATE) || (state == STATE_STOP) || (state == STATE_STEP) ||
-            (state == STATE_STARTUP) || (state == STATE_RESTART) || Watch.requestUpdate()) {
+        // States that show each instruction or undo refresh every time; in STATE_RUN or
+        // STATE_REVERSE_RUN the refresh happens only when Watch has requested one.
+        if ((state == STATE_UPDATE) || (state == STATE_REVERSE_UPDATE) || (state == STATE_STOP) ||
+            (state == STATE_STEP) || (state == STATE_STARTUP) || (state == STATE_RESTART) ||
+            Watch.requestUpdate()) {
             if (!batchMode) {
                 GraphicsScreen.scrollRefresh();
             }
